When a source's filter rejects many video formats, the mapper raises a separate MediaFiltered warning for every rejected format, so one track group can produce a burst of near-identical source warnings. Integrations that show warnings to users or forward them to monitoring would rather get one summary per track group listing everything that was filtered. The mapper should offer an opt-in mode that reports all filtered formats of a call in a single MediaFiltered warning, including the count and each format's ID, codecs, size and bitrate. The default behaviour stays one warning per format, exactly as today.

Today `a` walks the video formats of the track group and asks `this.filter.a(input, index, trackIndex)` about each one. When the filter says yes, the format is dropped and a `SourceEvent.Warning` with `SourceWarningCode.MediaFiltered` is built straight away and passed to `this.eventSink.c`. The message names the format's ID, codecs, width, height and bitrate and ends with " was filtered out of the playback session". So the number of warnings equals the number of filtered formats. A ladder of ten renditions where the filter rejects eight produces eight warnings in a row, all with the same code and nearly the same text.

That is fine for debugging, but noisy for anyone who handles source warnings one by one. The information is useful, the volume is not. What is wanted is the same information in one event per call to `a`. The per-format mode must stay the default, because existing listeners may count or match these messages.

I add the option as a constructor argument, stored in a new final field `combineFilterWarnings`, because the mapper already takes its settings at construction: `sourceConfig` is resolved once there and not read again on each call. The existing four-argument constructor stays and delegates with `false`. Code that builds the mapper today keeps compiling and keeps getting one warning per filtered format. The field type is a primitive boolean, so there is nothing to null-check. I change the comment about up-front null checks so that it speaks of each object argument.

Other ways to get this are worse. I could make the decision in the filter. But the filter only answers yes or no per index and knows nothing about warnings, and the message text belongs to this class. I could also debounce inside the event sink, but that would affect every warning code, not just this one. Collecting in the loop and emitting once after it keeps the change inside the method that already owns both the loop and the message.

In combined mode the filtered branch builds a short description per format: "ID x, codecs y, width w, height h, bitrate b". It adds that to a local `filteredDescriptions` list and emits nothing. After the loop, if the mode is on and the list is not empty, one warning goes to the sink. Its text is the count, then "video quality was" or "video qualities were" depending on whether the count is one, then "filtered out of the playback session: ", then the descriptions joined with "; ". It uses the same code and the same constructor arguments `null, 4, null` as the per-format warning. The per-format branch keeps its existing `StringConcat.appendAndBuild` call and text unchanged.

For an example, take a track group with three formats. The one at index 1 is 1920x1080 at 5000000 bps with ID "hd" and codecs "avc1.640028", and the one at index 2 is 3840x2160 with ID "uhd", codecs "hvc1" and bitrate 12000000. Both are rejected. With the default, the sink receives two warnings. The first reads "The video quality with ID hd, codecs avc1.640028, width 1920, height 1080 and bitrate 5000000 was filtered out of the playback session", and the second is the same shape for "uhd". The returned list holds one `VideoQuality`. With the option on, the returned list is identical. The sink receives a single warning: "2 video qualities were filtered out of the playback session: ID hd, codecs avc1.640028, width 1920, height 1080, bitrate 5000000; ID uhd, codecs hvc1, width 3840, height 2160, bitrate 12000000".

There are a few edge cases. If nothing is filtered, combined mode emits nothing, just like the default. If exactly one format is filtered, the summary uses the singular wording. In combined mode the warning now arrives after every kept format has been converted rather than during the loop. Nothing in `a` depends on that timing, because the returned list is built the same way. The order of descriptions follows the order of the formats, because they are appended in loop order. The overflow guard on `index` and the way `trackMapper` turns the position into a track index are untouched.

Nothing outside the class has to change. Callers that want the new mode pass `true` to the five-argument constructor. Everyone else is unaffected, and the public fields `filter`, `eventSink` and `sourceConfig` keep their names.

A test should build the mapper with a filter stub that rejects chosen indices and a recording event sink, and then pin down several things. With the four-argument constructor, the number and text of warnings must match today's output. With the option on, exactly one warning appears when several formats are rejected, its count and singular or plural wording are right, and the descriptions appear in format order. No warning appears when nothing is rejected. The returned quality list must be the same in both modes.

@@ -23,11 +23,15 @@
     public final com.bitmovin.player.core.o0.u filter;
     public final com.bitmovin.player.core.E.t eventSink;
     public final SourceConfig sourceConfig;
+    // When true, all formats filtered in one call to a are reported in a single MediaFiltered
+    // warning instead of one warning per format.
+    public final boolean combineFilterWarnings;
 
     @Override
     public final ArrayList a(TrackGroup input, Function1 trackMapper) {
         ArrayList formats = BaseEnum.videoFormats(input);
         ArrayList qualities = new ArrayList<>();
+        ArrayList<String> filteredDescriptions = new ArrayList<>();
         int count = formats.size();
         int index = 0;
         int position = 0;
@@ -48,11 +52,18 @@
             int trackIndex = ((Number) trackMapper.invoke(index)).intValue();
             if (this.filter.a(input, index, trackIndex)) {
                 format.getClass();
-                StringBuilder message = new StringBuilder("The video quality with ID ");
-                message.append(format.id).append(", codecs ").append(format.codecs).append(", width ").append(format.width).append(", height ").append(format.height).append(" and bitrate ");
-                String stringMessage = StringConcat.appendAndBuild(message, format.bitrate, " was filtered out of the playback session");
-                SourceEvent.Warning warningEvent = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, stringMessage, null, 4, null);
-                this.eventSink.c(warningEvent);
+                if (this.combineFilterWarnings) {
+                    // Collected here and reported once after all formats have been checked.
+                    StringBuilder description = new StringBuilder("ID ");
+                    description.append(format.id).append(", codecs ").append(format.codecs).append(", width ").append(format.width).append(", height ").append(format.height).append(", bitrate ").append(format.bitrate);
+                    filteredDescriptions.add(description.toString());
+                } else {
+                    StringBuilder message = new StringBuilder("The video quality with ID ");
+                    message.append(format.id).append(", codecs ").append(format.codecs).append(", width ").append(format.width).append(", height ").append(format.height).append(" and bitrate ");
+                    String stringMessage = StringConcat.appendAndBuild(message, format.bitrate, " was filtered out of the playback session");
+                    SourceEvent.Warning warningEvent = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, stringMessage, null, 4, null);
+                    this.eventSink.c(warningEvent);
+                }
             } else {
                 format.getClass();
                 quality = VideoQualityFactory.toVideoQuality(format, this.sourceConfig);
@@ -65,19 +76,32 @@
             
             index = nextIndex;
         }
+        if (this.combineFilterWarnings && !filteredDescriptions.isEmpty()) {
+            int filteredCount = filteredDescriptions.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append(filteredCount).append(filteredCount == 1 ? " video quality was" : " video qualities were").append(" filtered out of the playback session: ");
+            summary.append(String.join("; ", filteredDescriptions));
+            SourceEvent.Warning summaryEvent = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, summary.toString(), null, 4, null);
+            this.eventSink.c(summaryEvent);
+        }
         return qualities;
     }
 
     public VideoQualityMapper(String sourceId, com.bitmovin.player.core.r.l0 sourceRegistry, com.bitmovin.player.core.o0.u filter, com.bitmovin.player.core.E.t eventSink) {
+        this(sourceId, sourceRegistry, filter, eventSink, false);
+    }
+
+    public VideoQualityMapper(String sourceId, com.bitmovin.player.core.r.l0 sourceRegistry, com.bitmovin.player.core.o0.u filter, com.bitmovin.player.core.E.t eventSink, boolean combineFilterWarnings) {
         super();
-        // Each argument is null-checked up front, so a null throws NullPointerException during
-        // construction.
+        // Each object argument is null-checked up front, so a null throws NullPointerException
+        // during construction.
         sourceId.getClass();
         sourceRegistry.getClass();
         filter.getClass();
         eventSink.getClass();
         this.filter = filter;
         this.eventSink = eventSink;
+        this.combineFilterWarnings = combineFilterWarnings;
         // The source is resolved once here, so its config is read at construction rather than on
         // each call to a.
         SourceConfig sourceConfig = sourceRegistry.a(sourceId).getConfig();
